Deleting a single history row with its own delete button while other rows are checked in edit mode leaves the remembered selection pointing at the old row positions. A later "delete selected" then removes the wrong rows from the list or runs past its end, even though the server deletes the right ones. The checked rows should stay the ones the user picked after a single-row delete.

Batch deletion in this fragment relies on two collections. The server request is built from selectedIds, but the local removal after a 200 response looks rows up through selectedPositions, calling adapter.getItem(i) for every stored position. Those positions are recorded when a row is tapped or all rows are selected, and are never shifted afterwards. The single-row delete path removes one item, calls notifyItemRemoved and then notifyItemRangeChanged so later rows rebind with their new positions. For the remembered selection it only calls selectedPositions.remove(position). Any checked row below the deleted one has moved up by one in the adapter, but its old index is still in the set.

Take five rows, 0 to 4, with rows 3 and 4 checked, so selectedPositions is {3, 4}. The user then deletes row 1 on its own. Today the set stays {3, 4} while the list now holds four rows, and the rows the user checked sit at 2 and 3. Pressing the delete-count button sends the correct ids to the server. On success, though, getItem(3) returns the row that used to be 4, and getItem(4) is past the end of the list, so it probably throws. If the list were longer, an unchecked row would silently disappear from the screen while a checked one stayed. After the fix, removing row 1 turns {3, 4} into {2, 3}, and the batch removal takes away exactly the two rows the user checked.

I could make the batch branch find its items by matching ids against selectedIds instead of using positions. But toggleSelection, select-all, unselect and the single delete all keep selectedPositions up to date as the position record, and the field is documented as "Adapter positions of checked rows". Keeping that promise true at the one place it breaks is smaller and leaves the rest of the bookkeeping alone. So I add a small private helper next to toggleSelection that rebuilds the set after a removal. Positions below the removed one stay as they are, the removed position is dropped, and every later position moves down by one. The single-delete branch calls this helper in place of the plain remove. I also update the comment there so it says the stored positions are shifted to match.

There are a few edge cases. If the deleted row was itself checked, it disappears from the set, just as the old remove call did. selectedIds.remove(ids) still takes its id out, so the count text stays right. If the deleted row was not checked, nothing is dropped and only the later positions move. An empty set stays empty. Appending pages by load-more does not move existing rows, and refresh already goes through exitEditMode, which clears both collections, so neither needs the same treatment. The rebuilt set is written back into the same HashSet instance, so other code that holds the field still sees the update.

A test should check two rows below a single deleted row, then run a batch delete and assert that the remaining list is exactly the unchecked rows. It should also cover a checked row above the deleted one, whose position must not change, and deleting a row that is itself checked, which must leave the count and the other positions correct.

@@ -458,6 +458,24 @@
         }
     }
 
+    /**
+     * Keeps selectedPositions pointing at the same rows after the row at removedPosition is gone:
+     * that position is dropped and every later one moves up by one, e.g. {1, 3, 4} after removing
+     * row 3 becomes {1, 3}.
+     */
+    private void shiftSelectedPositions(int removedPosition) {
+        HashSet<Integer> shifted = new HashSet<>();
+        for (Integer p : selectedPositions) {
+            if (p < removedPosition) {
+                shifted.add(p);
+            } else if (p > removedPosition) {
+                shifted.add(p - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
 
     /**
      * Joins the selected ids with commas, e.g. ["12","15","20"] becomes "12,15,20"; a single id is
@@ -530,7 +548,10 @@
                         adapter.removeItem(adapter.getItem(position));
                         adapter.notifyItemRemoved(position);
                         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
-                        selectedPositions.remove(position);
+                        // Checked rows below the removed one have moved up, so their stored
+                        // positions are shifted too; otherwise a later batch delete would look up
+                        // the wrong rows.
+                        shiftSelectedPositions(position);
                         // ids is a String here, so this removes that id from the list, not an
                         // index.
                         selectedIds.remove(ids);
